Printing goes to the wrong printer or fails needlessly because of the shared Bluetooth link. The connection is shared by all printer objects, and `send` writes to whatever is connected at that moment. If another part of the app has connected to a different printer, a receipt meant for one printer comes out of another.

If the printer dropped since the last print, the first send fails and closes the link. Every later send then fails with "not connected" until someone calls `connect()` again.

Each printer object should print only to its own device. It should reconnect by itself when the link is missing, points elsewhere or has just dropped, so that one stale connection does not lose a receipt.

The class keeps the socket, its output stream and the connected address in static fields, so there is one printer link for the whole app. Each instance carries its own `deviceAddress`, but only `connect()` and `getDeviceName()` look at it. `send(byte[])` checks that `outputStream` is non-null and writes to it. It never asks whether that stream belongs to the device this instance was built for.

Two callers make this matter. The receipt helper creates a fresh instance for the first saved printer, connects it and sends. The print screen creates its own instance for the address it was opened with and connects once when it starts. After that it sends the typed text and the init command whenever the user asks.

Take the screen open for printer A, connected once. The receipt helper then prints to printer B in the meantime. Its `connect()` sees that the shared link leads to A, closes it and opens B. When the user presses print on the screen, `send` finds `outputStream` non-null and writes the text to B. Nothing fails, so nobody notices until a receipt comes out of the wrong printer.

The second weakness is the dropped link. When the printer is switched off, goes out of range or its RFCOMM channel dies while idle, the static fields still hold the old socket. The next `write` throws. The catch in `send(byte[])` calls `disconnect()` and rethrows, and `send(String)` shows the "打印失败" toast. That much is reasonable for a single failure. But the fields are now null, and the screen never calls `connect()` again. Every later press throws "not connected" at once, even after the printer is back on, until the screen is reopened. A fresh connect would very likely have worked on the first press as well, so the failure loses a receipt that could have printed.

Both problems have the same cause: `send` trusts the shared stream instead of making sure it leads to this instance's device. So the fix belongs in `send(byte[])`. Before writing, it calls `connect()`. That method already does the right thing for each state. It reuses a live link to the same address, closes a link to a different address and opens the right one, and returns false when the device cannot be reached. If `connect()` returns false, `send` throws `IOException("not connected")`, the same message as today, so the toast path in `send(String)` behaves as before.

A second question is what to do when the write itself fails. The likely cause is a link that went stale while idle, and one fresh connection is the cure. So I loop over a small fixed number of attempts, two. After a failed write I disconnect, keep the exception, and go round again, which reconnects and rewrites. If the reconnect fails on the second round, I throw the original write error rather than "not connected", because that error tells more about what happened. If the second write fails too, its exception is thrown. The attempt count gets a named constant with a comment, so the reason for retrying exactly once is written down.

I considered two alternatives. One is to make the callers reconnect before each print, but the screen and the receipt helper would both have to learn the same dance. The class already owns the connection logic. The other is to trust `BluetoothSocket.isConnected()` in the reuse check. It only reflects the local socket state and does not notice a printer that vanished, so it cannot replace a retry after a real write failure. I leave it out rather than suggest it guards against something it does not.

To keep `connect()` and `send` agreeing on what "linked to this device" means, I move the reuse condition into a small static helper. It takes an address and checks that the socket and stream are non-null and that `connectedAddress` equals the address. `connect()` uses it in place of its inline condition with the same meaning. A null `deviceAddress` is still never treated as linked.

The retry has one risk. If a write fails after part of the data already reached the printer, the second attempt sends the whole buffer again, and part of the receipt may print twice. I accept that. A stale socket normally fails on the first bytes, and each call here is one small receipt or one command. A duplicated fragment is better than a silently lost receipt. Callers already send text and commands in separate calls, so a retry never repeats a neighbouring command.

Callers will notice these changes. `send` on an instance with no link now tries to connect instead of throwing at once. `send` on an instance whose device differs from the connected one now closes the other printer's link and prints to its own device. After the static `disconnect()` the next `send` opens the link again. The print screen calls `disconnect()` when it goes away, and that still closes the link; the only change is that a later print from anywhere reopens it. The class comment and the comments on `send(byte[])` and `disconnect()` are updated to say so. `connect()` keeps its signature and results, and `send(String)` keeps its GBK encoding and toast.

Two examples with the new lines. The screen is built for A while B is linked. On the first send, the helper returns false for A, `connect()` closes B and opens A, and the bytes go to A. With A's stale socket still in the fields, the first write throws, `disconnect()` clears the fields, and the second round connects afresh and writes. The send returns normally and no toast appears. If A is really off, the second round's `connect()` returns false, the first write's exception is thrown, and the user sees the toast as before. The next press tries again instead of failing for good.

A test with a fake stream should pin down these cases. Data goes to the instance's own address when another address is linked. One failed write followed by a good reconnect delivers the data exactly once more. Two failures surface the write error. A failed first connect gives "not connected". An instance with a null address never writes.

@@ -12,7 +12,9 @@
 
 /**
  * Bluetooth SPP link to a receipt printer (not an Android Service). The socket is static, so one
- * printer connection is shared by every instance and closed by the static disconnect().
+ * printer connection is shared by every instance and closed by the static disconnect(). Every
+ * instance writes only to its own device: when the shared link is missing or leads to another
+ * printer, send() connects to this instance's device first.
  */
 public class PrintDataService {
 
@@ -20,6 +22,12 @@
      * Serial Port Profile, the profile Bluetooth receipt printers offer.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * How often a write is tried. A link that dropped since it was opened only shows it when a
+     * write fails, so such a write gets one more try on a fresh connection.
+     */
+    private static final int WRITE_ATTEMPTS = 2;
 
     private static BluetoothSocket bluetoothSocket = null;
     private static OutputStream outputStream = null;
@@ -51,8 +59,7 @@
      * another device is closed first. Returns false when the device cannot be reached.
      */
     public boolean connect() {
-        if (bluetoothSocket != null && outputStream != null && deviceAddress != null
-                && deviceAddress.equals(connectedAddress)) {
+        if (isLinkedTo(deviceAddress)) {
             return true;
         }
         disconnect();
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Whether the shared link is open and leads to the device at the address. A null address is
+     * never linked.
+     */
+    private static boolean isLinkedTo(String address) {
+        return bluetoothSocket != null && outputStream != null && address != null
+                && address.equals(connectedAddress);
+    }
+
+    /**
      * Prints the text in GBK, the encoding Chinese receipt printers take.
      */
     public void send(String text) {
@@ -84,23 +100,32 @@
     }
 
     /**
-     * Writes raw bytes (text or printer commands) to the open link.
+     * Writes raw bytes (text or printer commands) to this instance's device. When the shared link
+     * is gone or leads to another device, this device is connected first. When a write fails, the
+     * link is closed, the device connected again and the write tried once more. Throws
+     * IOException("not connected") when the device cannot be reached at all, otherwise the
+     * exception of the failed write.
      */
     public void send(byte[] data) throws IOException {
-        if (outputStream == null) {
-            throw new IOException("not connected");
+        IOException failure = null;
+        for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+            if (!connect()) {
+                throw failure != null ? failure : new IOException("not connected");
+            }
+            try {
+                outputStream.write(data);
+                outputStream.flush();
+                return;
+            } catch (IOException e) {
+                disconnect();
+                failure = e;
+            }
         }
-        try {
-            outputStream.write(data);
-            outputStream.flush();
-        } catch (IOException e) {
-            disconnect();
-            throw e;
-        }
+        throw failure;
     }
 
     /**
-     * Closes the shared link, if any.
+     * Closes the shared link, if any. The next send() on any instance opens it again.
      */
     public static void disconnect() {
         try {
